When start times differ from day to day, the meal times summary only shows the generic "times vary" text. The person set those times one by one, yet the summary names none of them, so they must reopen the screen to check what they chose. A screen should be able to ask for a fuller summary that gives each asked meal its times and the weekdays each time applies to, with neighbouring days shortened to a range. A meal whose days all share one time needs no days. Screens that don't ask must keep today's text.

`mealTimesSummary` has two outcomes today. If `choice.sameEveryDay` is exactly `false`, it returns `s.onboarding.timesVary` and ignores the grid and the times altogether. In every other case, including when the flag is null, it joins the asked slots with " · ", each one as its word followed by its common start. The shared case is therefore informative, while the varying case, where the person has entered the most, tells them nothing about what they entered.

The information is not missing, only unused. `choice.timeOf(MealKey(day, slot))` already gives the start of any single cell, and `mealTimesJson` calls it for every asked cell when it builds its rows. The summary can ask the same question for the same cells and group the answers. No new data has to be carried, and neither `MealTimesChoice` nor `MealsGrid` has to change.

I want the fuller text to be opt-in. The short text probably sits in places with little room, and a summary naming several days and times is much longer. So `mealTimesSummary` gains a last parameter, `detailed`, which defaults to `false`. A call that passes two or three arguments still compiles and still returns `timesVary` for varying times. A separate public function would also work, but it would have to repeat the shared-time case, and each screen would then have to choose between two functions instead of setting one flag.

The order of the cases matters. The first branch of the new `when` tests `choice.sameEveryDay != false`, which is the exact complement of the present condition, so null and true both still give the shared summary. `detailed` is only looked at after that. When one time applies to every day, asking for detail therefore changes nothing, which is right, because there are no differences to spell out.

For the format, I group the days of a slot by start time and put the days in parentheses after each time. Take a grid with dinners from Monday to Friday and no lunches, with 1170 minutes from Monday to Thursday, 1230 on Friday and `sameEveryDay` set to false. The present code returns `timesVary`, and so does the new code without the flag. With `detailed = true`, the result is the dinner word followed by "19:30 (Lundi–Jeudi), 20:30 (Vendredi)", assuming French weekday names in the style of the `Lundi 8 Août` example.

Listing every day with its own time would be the simpler format, but it repeats "19:30" four times in that example and gets close to fourteen entries for a full week. Showing the most common time and then the exceptions would be shorter still, but it needs a word for "except", which means a new string in every language. Grouping by time needs only the slot words and weekday names that `s.onboarding` already provides, plus punctuation.

If all asked days of a slot share one start, the days add nothing, so I leave them out. Suppose lunches on Monday and Wednesday are both at 750, while dinner is at 1200 on Saturday and 1170 on Sunday. The detailed result is the lunch word with "12:30", then " · ", then the dinner word with "20:00 (Samedi), 19:30 (Dimanche)". The lunch part reads exactly as it would in the shared summary, so the two styles look consistent side by side.

That example also shows the order of the groups. `groupBy` keeps keys in the order in which they first appear, and the days are supplied from Monday to Sunday, so the start of the earliest day comes first even when it is the later clock time. Sorting by time is the alternative, but the person thinks about this schedule in days, and `mealTimesJson` walks the week in the same order.

Ranges must not claim days that are not there. A day extends the current range only if its ordinal is one more than the ordinal of the last day in that range. Dinners at 1170 on Monday, Tuesday, Thursday and Friday, with 1230 on Saturday, become "19:30 (Lundi–Mardi, Jeudi–Vendredi), 20:30 (Samedi)", so Wednesday is visibly absent. Sunday and Monday never join, because they are the two ends of the list. A range from Sunday to Monday would be awkward to read in a week that starts on Monday.

The detailed branch needs to know on which days a slot is asked. That rule is already written out separately in `slotsAsked`, in `calendarMeals` and in the inner `when` of `mealTimesJson`, and the summary would be a fourth copy. I would rather state it once, in a private `isAsked`, with a `daysAsked` built on it, and let all of these functions use it. The summary then names exactly the cells for which `mealTimesJson` writes rows. If the copies ever drifted apart, the text on screen could contradict what is sent.

Moving those readers onto one rule must not change their results. `slotsAsked` and `calendarMeals` currently put lunch first by writing it first. Filtering `MealTimeSlot.entries` gives the same order, since `mealTimesJson` already relies on declaration order for lunch before dinner. The comment in `calendarMeals` about nulls being dropped becomes false, so it has to describe the new reason for the order. The keys and dates built there stay the same.

Weekday names come from `s.onboarding.calendarWeekdays`, indexed by the day's ordinal, which `calendarDayLabel` does inline today. I move that lookup into a small private function so that the header and the summary use the same names. The header text does not change. In the detailed text the names keep the capital letter they have in a header, which is acceptable inside parentheses and avoids lower-casing rules that differ between languages.

Only asked cells count. The non-uniform result of the function just above the summary passes the whole `saved` map as `perDay`, so it can hold a cell that the current grid no longer has. Because the grouping starts from `daysAsked`, a dinner time kept for a Sunday that is no longer asked is neither printed nor able to split a uniform slot into two groups. With an empty grid, `detailed` gives an empty string, as the shared case already does, while the short form still gives `timesVary`.

Tests should pin down the Monday-to-Friday dinner example both with and without the flag, and the weekend example for group order and for the slot without days. They should also cover the gap on Wednesday, a week where Sunday and Monday share a time, and a stale cell outside the grid. A choice with `sameEveryDay` null should give the same text whether or not detail is asked for. For the shared rule, one mixed grid run through `slotsAsked`, `calendarMeals` and `mealTimesJson` should confirm that the cells and their order are unchanged.

@@ -53,33 +53,63 @@
     return clockLabel(start) + " – " + clockLabel(latest) + if (range.maxMinutes == null) " +" else ""
 }
 
-/** The slots that have at least one meal in the grid. */
+/** Whether the grid has a meal for [slot] on [day]. */
+private fun isAsked(grid: MealsGrid, day: DayOfWeek, slot: MealTimeSlot): Boolean = when (slot) {
+    MealTimeSlot.LUNCH -> day in grid.lunches
+    MealTimeSlot.DINNER -> day in grid.dinners
+}
+
+/** The weekdays on which the grid has a meal for [slot], Monday to Sunday. */
+private fun daysAsked(grid: MealsGrid, slot: MealTimeSlot): List<DayOfWeek> =
+    DayOfWeek.entries.filter { day -> isAsked(grid, day, slot) }
+
+/** The slots that have at least one meal in the grid, lunch before dinner. */
 fun slotsAsked(grid: MealsGrid): List<MealTimeSlot> =
-    buildList {
-        if (grid.lunches.isNotEmpty()) add(MealTimeSlot.LUNCH)
-        if (grid.dinners.isNotEmpty()) add(MealTimeSlot.DINNER)
-    }
+    MealTimeSlot.entries.filter { slot -> daysAsked(grid, slot).isNotEmpty() }
 
 /** The meal cells of the week of dates from [start], lunch before dinner on each date. */
 fun calendarMeals(grid: MealsGrid, start: LocalDate): List<CalendarMeal> {
-    // A slot missing from the grid yields null and is dropped, which keeps lunch before dinner.
+    // Slots are filtered in declaration order, which keeps lunch before dinner.
     return datesOf(DayOfWeek.entries.toSet(), start).flatMap { date ->
-        listOf(
-            CalendarMeal(date, MealKey(date.dayOfWeek, MealTimeSlot.LUNCH)).takeIf { date.dayOfWeek in grid.lunches },
-            CalendarMeal(date, MealKey(date.dayOfWeek, MealTimeSlot.DINNER))
-                .takeIf { date.dayOfWeek in grid.dinners },
-        ).filterNotNull()
-    }
-}
+        MealTimeSlot.entries
+            .filter { slot -> isAsked(grid, date.dayOfWeek, slot) }
+            .map { slot -> CalendarMeal(date, MealKey(date.dayOfWeek, slot)) }
+    }
+}
+
+/** The weekday's name as the calendar headers write it, e.g. `Lundi`. */
+private fun weekdayWord(day: DayOfWeek, s: Strings): String = s.onboarding.calendarWeekdays[day.ordinal]
 
 /** Weekday, day of month and month read as one header, e.g. `Lundi 8 Août`. */
 fun calendarDayLabel(date: LocalDate, s: Strings = FrStrings): String =
-    s.onboarding.calendarWeekdays[date.dayOfWeek.ordinal] + " " + date.day + " " +
+    weekdayWord(date.dayOfWeek, s) + " " + date.day + " " +
         s.onboarding.calendarMonths[date.month.ordinal]
 
 fun slotLabel(slot: MealTimeSlot, s: Strings = FrStrings): String = when (slot) {
     MealTimeSlot.LUNCH -> s.onboarding.lunchWord
     MealTimeSlot.DINNER -> s.onboarding.dinnerWord
+}
+
+/**
+ * Weekdays read as one list, with neighbouring days joined into a range, e.g. `Lundi–Jeudi, Samedi`.
+ *
+ * [days] must be in week order. Sunday and Monday are the two ends of the week, so they never join.
+ */
+private fun weekdaysLabel(days: List<DayOfWeek>, s: Strings): String {
+    val ranges = mutableListOf<MutableList<DayOfWeek>>()
+    days.forEach { day ->
+        val current = ranges.lastOrNull()
+        // A day extends the current range only when it directly follows that range's last day.
+        if (current != null && day.ordinal == current.last().ordinal + 1) {
+            current.add(day)
+        } else {
+            ranges.add(mutableListOf(day))
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        val first = weekdayWord(range.first(), s)
+        if (range.size == 1) first else first + "–" + weekdayWord(range.last(), s)
+    }
 }
 
 /** One row per meal cell in the grid, with its weekday, slot and start time. */
@@ -88,11 +118,7 @@
         // Rows come out Monday to Sunday, lunch before dinner, following declaration order.
         DayOfWeek.entries.forEach { day ->
             MealTimeSlot.entries.forEach { slot ->
-                val asked = when (slot) {
-                    MealTimeSlot.LUNCH -> day in grid.lunches
-                    MealTimeSlot.DINNER -> day in grid.dinners
-                }
-                if (asked) {
+                if (isAsked(grid, day, slot)) {
                     add(
                         buildJsonObject {
                             // A lower-case name such as "monday", the form savedMealTimes matches
@@ -149,13 +175,40 @@
     return MealTimesChoice(lunch, dinner, sameEveryDay = uniform, perDay = if (uniform) emptyMap() else saved)
 }
 
-/** The varying-times text, or each asked slot with its common start time. */
-fun mealTimesSummary(grid: MealsGrid, choice: MealTimesChoice, s: Strings = FrStrings): String =
-    if (choice.sameEveryDay == false) {
-        s.onboarding.timesVary
+/**
+ * The slot's word, then each start with its days, e.g. `19:30 (Lundi–Jeudi), 20:30 (Vendredi)`.
+ *
+ * The days are left out when every asked day of the slot shares one start.
+ */
+private fun slotTimesLabel(grid: MealsGrid, choice: MealTimesChoice, slot: MealTimeSlot, s: Strings): String {
+    // groupBy keeps the order of first appearance, so the start of the earliest weekday comes first.
+    val daysByStart = daysAsked(grid, slot).groupBy { day -> choice.timeOf(MealKey(day, slot)) }
+    val times = if (daysByStart.size == 1) {
+        clockLabel(daysByStart.keys.first())
     } else {
+        daysByStart.entries.joinToString(", ") { (start, days) ->
+            clockLabel(start) + " (" + weekdaysLabel(days, s) + ")"
+        }
+    }
+    return slotLabel(slot, s) + " " + times
+}
+
+/**
+ * The varying-times text, or each asked slot with its common start time.
+ *
+ * With [detailed], varying times are spelled out per asked slot instead, with the days of each start.
+ */
+fun mealTimesSummary(
+    grid: MealsGrid,
+    choice: MealTimesChoice,
+    s: Strings = FrStrings,
+    detailed: Boolean = false,
+): String = when {
+    choice.sameEveryDay != false ->
         slotsAsked(grid).joinToString(" · ") { slot -> slotLabel(slot, s) + " " + clockLabel(choice.start(slot)) }
-    }
+    detailed -> slotsAsked(grid).joinToString(" · ") { slot -> slotTimesLabel(grid, choice, slot, s) }
+    else -> s.onboarding.timesVary
+}
 
 /** A `meal_times` object holding the given time of every cell in the grid. */
 fun mealTimesPatch(grid: MealsGrid, times: Map<MealKey, Int>): JsonObject = buildJsonObject {
